The balance screen shows "0.00" before any balance has arrived, and it still shows "0.00" when the request fails, so a user cannot tell an empty account from an unknown one. A whole amount such as "12" is never displayed, and a response that arrives while the amount is hidden puts digits where the mask should be. The balance is also requested only when the screen is set up. Show "--" until a balance is known, display whole amounts with "00" decimals, keep the amount and the eye icon in agreement, and let a tap on the balance reload it.

The root of these problems is that the balance area has no single place that decides what it shows. The setup code writes `changeTotal` into the text views, the eye toggle sets visibilities, text and icon in two branches, and `onSuccess` writes the text again on its own. Each of these writers knows only part of the state. The toggle knows whether the amount is hidden, but `onSuccess` does not ask.

The initial value makes this worse. `changeTotal` starts as "0.00", which is also a perfectly valid balance. `onFailure` only shows a toast, so once the toast has gone, the screen still presents the starting value as if it were the user's money. I want "not known yet" to be a separate state, so `changeTotal` becomes a nullable string that is null until a response supplies a balance. I prefer null to a sentinel string, because a sentinel could reach `setMoneyText` and be treated as an amount.

The hidden case is a plain ordering problem. Suppose the user taps the eye before the response arrives, and the response then carries "12.50". Today the toggle hides `moneySymbolTV` and `intMoneyTV` and puts "****" into `decimalMoneyTV`. Then `onSuccess` calls `setMoneyText`, which replaces the mask with "50". The user sees a lone "50" next to the icon for a hidden amount. With the new code, `onSuccess` stores "12.50" and calls `renderBalance`, which sees that `isShowMoney` is false and writes "****" again. The next tap on the eye shows "12." and "50".

I could repair that case alone with a check of `isShowMoney` inside `onSuccess`, but the placeholder would then need similar checks during setup and in the toggle. One function that draws everything from `isShowMoney` and `changeTotal` is easier to reason about. The toggle shrinks to flipping the flag and drawing. The mask takes precedence over the placeholder, so a hidden balance looks the same whether or not it has been loaded.

Whole amounts need attention in `setMoneyText` itself. For "12", `split` gives one element, `list.count()>1` is false, and neither view changes, so the screen keeps showing "0." and "00" even though the response was successful. Once the placeholder exists, leaving this alone would look worse: the symbol would become visible beside a stale "--". With the new code "12" gives "12." and "00", while "12.50" still gives "12." and "50".

I leave other decimal lengths as they are. An amount such as "12.5" is shown as "12." and "5" both before and after, because padding or rounding would be a separate decision about how the server formats money. A blank string still leaves both text views unchanged in `setMoneyText`, as it does now. That function is public, so I keep its name and signature. I know that `ChangeActivity` uses this presenter as its type argument, and nothing about that use has to change.

A blank result in a successful response needs its own rule in `onSuccess`. If I stored it, `changeTotal` would no longer be null, so `renderBalance` would make the symbol visible while `setMoneyText` wrote nothing. Ignoring a blank result keeps the last known balance on screen, or the placeholder if there has never been one. Both are more honest than an empty amount next to a currency symbol.

Reloading is the other half of the work. Setup calls `postChangeAccountBalance` once, and none of the listeners set up beside it call it again. After a failure there is therefore no way on the balance area to ask once more, and a balance that has changed since, for instance through a withdrawal, stays out of date. I attach the same click listener to `moneySymbolTV`, `intMoneyTV` and `decimalMoneyTV`. `decimalMoneyTV` matters most, because it is the only one of the three that remains visible while the mask or the placeholder is shown.

I considered using the eye icon for reloading too, but it already has a clear meaning, and hiding an amount should not cause network traffic. Reloading automatically whenever the screen returns to the foreground would depend on lifecycle hooks in the activity, so it belongs in a different change. A tap keeps the behaviour inside the presenter and under the user's control. While the balance is hidden, a tap on the mask refreshes the stored value without revealing it.

Once taps can start requests, a series of quick taps could put several on the way together, and their responses could arrive in any order. `isBalanceLoading` prevents that: `postChangeAccountBalance` returns at once while it is true, and both callbacks set it back to false. This relies on the HTTP helper always calling either `onSuccess` or `onFailure`. That is probably so, but it should be checked for malformed responses in particular, since a request that ended silently would block later taps.

On failure I leave the drawn balance alone. If the first request fails, `changeTotal` is still null and "--" stays on screen. If a later reload fails after "12.50" has been shown, the amount remains and the toast explains that the refresh did not work. The toast text still comes from `msg`. Clearing a known balance because of one failed refresh would take useful information away from the user.

Tests should pin down the combinations rather than single calls. Before any response the symbol and integer views are gone and the decimal view holds "--". A first failure leaves that state, and a following tap sends a new request. A success with "12" shows "12." and "00", and a genuine "0.00" shows "0." and "00" rather than the placeholder. A success while hidden keeps "****" and the hidden icon, and a second tap during a running request sends nothing. One visible side effect remains: `renderBalance` also sets the eye icon during setup, which probably matches the layout's default, since `isShowMoney` starts as true.

@@ -1,7 +1,7 @@
 /*
- * Drives the balance screen. init links the withdrawal button, requests the balance, shows the
- * current total, wires the eye toggle and attaches three list fragments to the tab view. The
- * fetched balance is kept in changeTotal so the toggle can show it again after hiding.
+ * Drives the balance screen. init links the withdrawal button, requests the balance, wires the
+ * eye toggle and the tap to reload, and attaches three list fragments to the tab view. The last
+ * fetched balance is kept in changeTotal; renderBalance draws it, the mask or a placeholder.
  * setMoneyText splits an amount at its dot across two text views.
  */
 package com.belviria.mall.change
@@ -26,9 +26,14 @@
     private val expendFrm = ChangeListFragment(2)
 
     /**
-     * Last known balance; starts as "0.00" until a response replaces it.
+     * Last known balance; null until a response supplies one.
      */
-    private var changeTotal = "0.00"
+    private var changeTotal: String? = null
+
+    /**
+     * True while a balance request is running; a tap during that time sends no second one.
+     */
+    private var isBalanceLoading = false
 
     override fun init() {
         val view = mView ?: return
@@ -40,23 +45,18 @@
         postChangeAccountBalance()
 
 
-        // Shows "0.00" unless a response has already updated changeTotal.
-        setMoneyText(changeTotal)
+        // Shows the placeholder unless a response has already updated changeTotal.
+        renderBalance()
+
+        // A tap on the amount, the mask or the placeholder requests the balance again.
+        val reload = View.OnClickListener { postChangeAccountBalance() }
+        view.moneySymbolTV.setOnClickListener(reload)
+        view.intMoneyTV.setOnClickListener(reload)
+        view.decimalMoneyTV.setOnClickListener(reload)
 
         view.showEyesImg.setOnClickListener {
             isShowMoney = !isShowMoney
-            if (isShowMoney) {
-                view.moneySymbolTV.visibility = View.VISIBLE
-                view.intMoneyTV.visibility = View.VISIBLE
-                setMoneyText(changeTotal)
-                view.showEyesImg.setImageResource(R.drawable.icon_kejian)
-            } else {
-                // decimalMoneyTV stays visible and holds the mask in place of the digits.
-                view.moneySymbolTV.visibility = View.GONE
-                view.intMoneyTV.visibility = View.GONE
-                view.decimalMoneyTV.text = "****"
-                view.showEyesImg.setImageResource(R.drawable.icon_bukejian)
-            }
+            renderBalance()
         }
 
 
@@ -75,20 +75,41 @@
     private var isShowMoney = true
      fun setMoneyText(money:String){
          val list = money.split(".")
-         // An amount without a dot, such as "12", leaves both views unchanged; "12.50" shows "12."
-         // and "50".
-         if (list.count()>1)
+         // "12.50" shows "12." and "50"; an amount without a dot, such as "12", shows "12." and
+         // "00". A blank amount leaves both views unchanged.
+         if (money.isNotBlank())
          {
              val view = mView
              if (view != null) {
                  view.intMoneyTV.text = "${list[0]}."
-                 view.decimalMoneyTV.text = list[1]
+                 view.decimalMoneyTV.text = if (list.count()>1) list[1] else "00"
              }
          }
      }
 
 
+    /**
+     * Draws the whole balance area from isShowMoney and changeTotal.
+     */
+    private fun renderBalance(){
+        val view = mView ?: return
+        val total = changeTotal
+        val amountVisibility = if (isShowMoney && total != null) View.VISIBLE else View.GONE
+        view.moneySymbolTV.visibility = amountVisibility
+        view.intMoneyTV.visibility = amountVisibility
+        // decimalMoneyTV stays visible and holds the mask or the placeholder instead of digits.
+        when {
+            !isShowMoney -> view.decimalMoneyTV.text = "****"
+            total == null -> view.decimalMoneyTV.text = "--"
+            else -> setMoneyText(total)
+        }
+        view.showEyesImg.setImageResource(
+            if (isShowMoney) R.drawable.icon_kejian else R.drawable.icon_bukejian)
+    }
+
     private fun  postChangeAccountBalance(){
+        if (isBalanceLoading) return
+        isBalanceLoading = true
         OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
             override fun addBody(requestBody: OkHttpBodyEntity) {
 
@@ -99,15 +120,17 @@
 
             override fun onSuccess(entity: ChangeModel) {
 
-                // Stored so the eye toggle can redisplay it later.
-                changeTotal=entity.result
-                setMoneyText(changeTotal)
+                isBalanceLoading = false
+                // Stored so the eye toggle can redisplay it; a blank result keeps the last balance.
+                if (entity.result.isNotBlank()) changeTotal = entity.result
+                renderBalance()
 
             }
 
             override fun onFailure(code: Int, msg: String) {
 
-                // The server's failure message is shown as a toast.
+                isBalanceLoading = false
+                // The server's failure message is shown as a toast; the balance area stays as it is.
                 showToast(msg)
             }
 
